The schedule detail screen view is only sent once the view model has answered the subtitle lookup. When that answer is slow, the report goes out late, possibly after the user has already moved to another screen. When the fragment is destroyed first, it is never sent at all. A visit should be reported whether or not the subtitle arrives: after at most two seconds on screen, and no later than when the user leaves. The subtitle should still be included when it comes in time, and left out otherwise. The other screen view data stays as it is.

Each resume launches a coroutine in the fragment's `lifecycleScope`, which builds a `Screen` and dispatches a `ScreenViewAction` with the result of `params()`. `params()` is a suspend function, because it calls `viewModel.fetchSubtitle(layoutData.id)` and adds `AnalyticsKey.SUBTITLE` when the answer is not null. The arguments of the action are evaluated before the dispatch, so nothing is reported until that lookup returns.

The cause is therefore a dependency in the wrong direction. The subtitle is optional, as the null check on it already shows, yet the mandatory part of the report, the screen and `ITEM_ID`, waits for it without any limit. The coroutine also has no link to the pause that ends the visit. The only thing that stops it is the destruction of the fragment, and that discards the report.

Suppose the lookup answers "Main hall" 5,000 ms after the resume. If the user stays, the present code sends the screen view at about 5,000 ms. If the user opens another screen at 500 ms and this fragment stays alive, the report still goes out at about 5,000 ms, by which time the next screen has probably reported itself, so the two views appear in the wrong order. If the fragment is destroyed at 600 ms, the coroutine is cancelled and the visit is never counted.

I want the wait to end on whichever comes first: the answer, a time limit or the pause. A `CompletableDeferred<String?>` expresses this directly. The lookup completes it with the subtitle, `onPause` completes it with null, and the reporting coroutine awaits it inside `withTimeoutOrNull`. Only the first completion counts, so a pause after the answer changes nothing, and neither does an answer after the pause.

Cancelling the reporting coroutine in `onPause` would be simpler and would also prevent late reports. However, it would turn every short visit with a slow lookup into a missing one, which is the worse half of the problem. Sending one report at once and a second with the subtitle would count the visit twice. A time limit alone would still allow a report up to two seconds after the user has left, so the pause has to take part.

The lookup runs in its own `lifecycleScope.launch` rather than as a child of the reporting coroutine. A parent does not complete until its children do, and a bare `withTimeoutOrNull` around `fetchSubtitle` would depend on that function reacting promptly to cancellation. I don't want to assume that about the view model. By awaiting only the deferred, the report can proceed even if the lookup is slow to stop. The `finally` block still cancels the lookup, so it is not left running on purpose once its answer is of no use.

The deferred is created in `onResume`, before the launch, and stored in `pendingSubtitle`. If it were created inside the coroutine, after `appComponent()`, a pause during any suspension there would find nothing to complete, and the wait would start after the user had gone. Created up front, it is already completed in that case, and `await()` returns null straight away. Each resume gets its own instance, so a new visit cannot receive the answer meant for an earlier one.

In `onPause` I complete the deferred before calling `super.onPause()`. `lifecycleScope` uses the immediate main dispatcher, so the waiting coroutine normally continues on the spot, while the fragment is still attached. That gives the report the best chance of going out before a destruction that follows closely. If `appComponent()` or `dispatch` suspends for a long time itself, a destruction can still cancel the report. That exposure exists today as well, and it lies outside the subtitle wait.

With the new lines, the same lookup of 5,000 ms gives a report at about 2,000 ms when the user stays, carrying `ITEM_ID` and no `SUBTITLE`. When the user leaves at 500 ms, the report goes out at about 500 ms with the same content. A lookup that answers "Main hall" after 300 ms gives what it gives today: one report at about 300 ms, with `ITEM_ID` first and `SUBTITLE` second. The visible cost is that a subtitle slower than two seconds no longer reaches analytics for that visit.

Two seconds is a judgement, not a measurement. It should be long enough for an ordinary lookup and short enough that the report still falls close to the visit. I give it a named private constant next to `DEFAULT_INDEX`, so it can be tuned in one place. A view model that answers null completes the deferred with null, so the report leaves immediately without a subtitle, exactly as a null answer does now.

Failures need a moment of thought. If `fetchSubtitle` throws an ordinary exception, it is still unhandled in a coroutine of the fragment's scope, so I am not hiding an error that surfaces today. If the lookup is merely cancelled from within, the deferred stays open and the time limit releases the report without a subtitle. Today such a cancellation would end the reporting coroutine silently.

Once the waiting lives in its own function, `params` no longer needs to suspend. It takes the subtitle as a nullable argument and only assembles the map, which keeps the key order and the rule that a missing subtitle adds no key. Both it and the new state are private. The feature class creates the fragment with `new ScheduleItemDetailFragment(layoutData)`, and neither that constructor nor any public member changes. The comment at the top of the file should also mention the limits on the wait, since it describes how each resume reports.

A test should use a fake view model with a controllable answer and virtual time on the main dispatcher. It should pin down four cases: an answer before the limit includes the subtitle, no answer produces a report at 2,000 ms without it, a pause at 500 ms produces the report then, and an answer arriving afterwards produces no second report. A fifth case should pause and resume while the first lookup is still open, and expect exactly one report per visit, in order, with the late first answer absent from the second one.

@@ -2,7 +2,8 @@
  * Shows the detail of one schedule item described by its layout data and reports a screen view for
  * it. The layout data arrives through the constructor or is decoded from a string, and its ids
  * feed both the analytics parameters and the view model's item stream. Each resume launches a
- * coroutine that builds the parameters and dispatches a screen view action. Once the view exists,
+ * coroutine that builds the parameters and dispatches a screen view action. That action waits for
+ * the subtitle only for a limited time, and never beyond the next pause. Once the view exists,
  * each emission from the stream replaces the shown item, binds its first schedule item and may
  * start observing a widget collection.
  */
@@ -18,7 +19,9 @@
 import scheduleitem.bind
 import app.schedule4.ScheduleItemDetailViewModel
 import com.allevan.lorroren.navigation.layout.RedirectionHash
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.SerializableModel
 import analytics.AnalyticsKey
 import analytics.ITEM_ID
@@ -32,6 +35,10 @@
     // Its getter takes another JVM name than getViewModel(), the base class's.
     @get:JvmName("getDetailViewModel")
     private val viewModel: ScheduleItemDetailViewModel by argsViewModels()
+
+    // The subtitle that the screen view of the current visit waits for. Each resume sets a new one,
+    // and the pause that ends the visit completes it with null if it is still open.
+    private var pendingSubtitle: CompletableDeferred<String?>? = null
 
     constructor(data: ScheduleItemDetailLayoutData) : super(data)
 
@@ -48,6 +55,12 @@
          * The default index to use when displaying the detail of a schedule item.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a screen view waits for the subtitle, in milliseconds, before it is sent
+         * without one.
+         */
+        private const val SUBTITLE_TIMEOUT_MS = 2_000L
     }
 
     override fun decodeLayoutData(encodedData: String): ScheduleItemDetailLayoutData {
@@ -62,31 +75,62 @@
 
     override fun getViewModel(): ScheduleItemDetailViewModel = viewModel
 
-    // Screen view parameters; the subtitle is only added when one is available.
-    private suspend fun params(): Map<AnalyticsKey, String> {
+    // Screen view parameters; the subtitle is only added when it is not null.
+    private fun params(subtitle: String?): Map<AnalyticsKey, String> {
         // A linked map keeps insertion order, so ITEM_ID always comes before SUBTITLE.
         val params = linkedMapOf<AnalyticsKey, String>(
             AnalyticsKey.ITEM_ID to layoutData.id.toString()
         )
 
-        // This suspends until the view model answers, so the screen view below waits for it.
-        viewModel.fetchSubtitle(layoutData.id)?.let {
-            params[AnalyticsKey.SUBTITLE] = it
+        if (subtitle != null) {
+            params[AnalyticsKey.SUBTITLE] = subtitle
         }
 
         return params
     }
 
+    /**
+     * Looks up the subtitle and waits until [answer] is completed, either by the view model's
+     * answer or by [onPause]. Returns null when there is no subtitle, when the visit ends first or
+     * when [SUBTITLE_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitSubtitle(answer: CompletableDeferred<String?>): String? {
+        // The lookup is not a child of the waiting coroutine, so a lookup that is slow to react to
+        // cancellation cannot hold the screen view back.
+        val lookup = lifecycleScope.launch {
+            answer.complete(viewModel.fetchSubtitle(layoutData.id))
+        }
+
+        return try {
+            withTimeoutOrNull(SUBTITLE_TIMEOUT_MS) { answer.await() }
+        } finally {
+            lookup.cancel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // This is set before the launch, so a pause can end the wait even if it has not begun yet.
+        val subtitle = CompletableDeferred<String?>()
+        pendingSubtitle = subtitle
 
         // This runs on every resume, not only the first, and uses the fragment's scope rather than
         // the view's.
         lifecycleScope.launch {
             val dispatcher: ActionDispatcher = appComponent()
             val screen = Screen(getEventId(), "schedule_detail")
-            dispatcher.dispatch(ScreenViewAction(screen, params()))
+            dispatcher.dispatch(ScreenViewAction(screen, params(awaitSubtitle(subtitle))))
         }
+    }
+
+    override fun onPause() {
+        // Releases a screen view that is still waiting, so it is sent without the subtitle now
+        // rather than after the next screen's. This has no effect once the subtitle has arrived.
+        pendingSubtitle?.complete(null)
+        pendingSubtitle = null
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
